Replies to account requests arrive through one shared result, and they do not say which request they answer. A bank withdrawal and a PayPal withdrawal carry the same code, and a reply to a wallet history request does not say which page was asked for. A screen that wants to confirm a PayPal payout, or place a page correctly when replies overtake each other, has to guess. Let observers find out which request the latest reply belongs to, including the page or the amount, for failures as well as successes. Existing calls, codes and return values must stay as they are.

Each request method here ends the same way: it builds a `Call<Any>`, hands it to `call.enqueue(this)` and returns true. The view model itself is the callback, so every reply lands in the same inherited `onResponse` or `onFailure`, whichever method sent the call. The caller's own knowledge of what it asked for ends at the return value, and true only says that something was sent.

What reaches an observer afterwards is the shared result, and the code is the main clue in it. That is enough for the profile and for logout, which have codes of their own. It is not enough for withdrawals: the comment on `requestPaypalWithdrawal` already admits that it shares the `WITHDRAW` code with `requestBankWithdrawal`. Wallet history has a quieter form of the same gap, because every page goes out under one code and the page string is dropped once the call is built.

The cause is where the callback is attached. At the moment of `enqueue` the method still knows the kind of request and its arguments, but it passes only `this`, which is the same object for all five. Giving PayPal its own code would look simpler, but the code is an argument sent to the server, so changing it would alter the protocol. It would also do nothing for pages.

I considered a field that each method sets just before sending. It is short, but it records the latest request sent, not the one answered. If page "2" and page "3" are both on their way, the field says "3" when the reply for "2" comes in. The description has to travel with the individual call, which means one callback object per call.

So I want a small private helper, `enqueueAs`, that takes a description of the request and the call. Its callback stores the description in `answeredRequest` and then passes the same `call` and the same response or throwable to the view model's own `onResponse` or `onFailure`. The inherited handling still does all the work of interpreting replies; the helper adds only the note of what was asked. I prefer this to overriding the two inherited methods, since an override would receive a `Call` and still have to look up what it stood for.

The description is a sealed class, `AccountRequest`, nested in the view model. `Profile` and `Logout` are plain objects because nothing distinguishes one such request from another. `WalletPage` holds the page, and `BankWithdrawal` and `PaypalWithdrawal` hold the amount. A sealed type suits a reader that wants a `when` over the cases. I leave account numbers, names and the rest out: a screen confirming a payout needs the kind and the amount, and the form that collected the other fields already has them.

Take a PayPal withdrawal of "50". Today the reply is forwarded with the `WITHDRAW` code, and an observer sees exactly what it would see for a bank withdrawal of "50". With the helper the code is still `WITHDRAW`, but `answeredRequest` reads `PaypalWithdrawal("50")`, and the bank case reads `BankWithdrawal("50")`. Two withdrawals of the same kind and amount still compare equal, even if their account numbers differ, which is acceptable, because a screen confirming a payout needs only the kind and the amount.

For pages, suppose "2" and "3" are requested in that order and the reply for "3" arrives first. At present both go through `onResponse` with no page attached, so an observer that appends in arrival order puts them the wrong way round. With the helper it reads `WalletPage("3")` and then `WalletPage("2")`, and it can place each one. The wallet screen already asks for pages with `page.toString()`, so the string it gets back is the one it sent. The same screen also fetches the profile on the same view model, so replies of different kinds do mix there.

Order inside the callback matters. `answeredRequest` is set before the reply is passed on, so an observer notified synchronously while the result is being published already reads the right value. Retrofit delivers callbacks on the main thread on Android by default, so I see no need for locking. If the inherited handling posts its value instead of setting it directly, two replies close together could be merged or read late, and the property would then describe the later of them; that still has to be checked in `CommonViewModel`.

The property is null until the first reply, and only the view model can write it. When the device is offline nothing is sent, so it keeps its earlier value; a method that returned false has no reply to describe. It should therefore be read when a result arrives, not after a send. It also lives as long as the view model, so an observer that re-attaches after a rotation and is given the last result again still finds the matching request beside it.

No caller has to change. The method names, parameters and Boolean results stay, and so do the codes and arguments passed to `merchant`. The profile and logout methods go through the helper as well, even though their codes are unique: if they did not, `answeredRequest` could still name an old withdrawal while a profile reply was being shown. Two comments need attention. The header says that the view model is the callback, which stops being literally true, and the PayPal comment should point readers to the property that settles the question it raises.

A test should use a fake service whose calls hold on to their callbacks. It should request pages "2" and "3", answer them in reverse, and check `answeredRequest` inside the observer after each reply. It should send one withdrawal of each kind and confirm that the kinds differ while both still go out with `WITHDRAW`. A failing call should set the property just as a successful one does, and a profile reply after a withdrawal should replace it with `Profile`. Finally, a send while offline should return false and leave the property alone.

@@ -2,9 +2,9 @@
  * Sends account requests: profile fetch, logout, paged wallet history, and bank or PayPal
  * withdrawals. Each method first checks connectivity and returns false without sending anything
  * when offline. Otherwise it builds the call with its AppConstants code and the stored token,
- * enqueues it with this view model as the callback, and returns true. Replies therefore arrive
- * later through the shared result LiveData inherited from CommonViewModel, not through the return
- * value.
+ * enqueues it together with a description of the request, and returns true. Replies therefore
+ * arrive later through the shared result LiveData inherited from CommonViewModel, not through the
+ * return value, and answeredRequest tells which request the latest reply belongs to.
  */
 package com.food.kwikfood.merchant.activity.account.viewmodel
 
@@ -15,9 +15,35 @@
 import com.food.kwikfood.merchant.utils.KwikfoodUtils
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AccountViewModel(application: Application) :
     CommonViewModel(application) {
+
+    /**
+     * A request as the caller phrased it. It carries only what tells one request from another of
+     * the same code: the page of the wallet history, or the kind and amount of a withdrawal.
+     */
+    sealed class AccountRequest {
+
+        object Profile : AccountRequest()
+
+        object Logout : AccountRequest()
+
+        data class WalletPage(val page: String) : AccountRequest()
+
+        data class BankWithdrawal(val amount: String) : AccountRequest()
+
+        data class PaypalWithdrawal(val amount: String) : AccountRequest()
+    }
+
+    /**
+     * The request that the latest reply answers, whether it succeeded or failed. It is null until
+     * the first reply, and sending a request does not change it; read it when a result arrives.
+     */
+    var answeredRequest: AccountRequest? = null
+        private set
 
     fun fetchAccountProfile() : Boolean{
 
@@ -27,7 +53,7 @@
                 AppConstants.FETCH_PROFILE.toString(),
                 KwikfoodUtils.getToken(context)
             ) as Call<Any>
-        call.enqueue(this)
+        enqueueAs(AccountRequest.Profile, call)
         return true
     }
 
@@ -39,12 +65,13 @@
             AppConstants.LOGOUT.toString(),
             KwikfoodUtils.getToken(context)
         ) as Call<Any>
-        call.enqueue(this)
+        enqueueAs(AccountRequest.Logout, call)
         return true
     }
 
     /**
      * The page is forwarded unchanged as a string; no parsing or range check happens here.
+     * Replies can overtake each other, so take the page of a reply from answeredRequest.
      */
     fun fetchWalletTransactions(page: String) : Boolean {
 
@@ -55,7 +82,7 @@
             KwikfoodUtils.getToken(context),
             page
         ) as Call<Any>
-        call.enqueue(this)
+        enqueueAs(AccountRequest.WalletPage(page), call)
         return true
     }
 
@@ -86,13 +113,13 @@
             branch,
             ifscCode
         ) as Call<Any>
-        call.enqueue(this)
+        enqueueAs(AccountRequest.BankWithdrawal(amount), call)
         return true
     }
 
     /**
      * This shares the WITHDRAW code with requestBankWithdrawal, so an observer of the result
-     * cannot tell the two kinds of withdrawal apart by code alone.
+     * cannot tell the two kinds of withdrawal apart by code alone; answeredRequest names the kind.
      */
     fun requestPaypalWithdrawal(
         amount: String, phone: String, mode: String, accNumber: String
@@ -108,8 +135,28 @@
             mode,
             accNumber
         ) as Call<Any>
-        call.enqueue(this)
+        enqueueAs(AccountRequest.PaypalWithdrawal(amount), call)
         return true
     }
 
+    /**
+     * Passes the reply on to this view model's own callback methods. answeredRequest is set
+     * first, so an observer notified while the result is published already reads the match.
+     */
+    private fun enqueueAs(request: AccountRequest, call: Call<Any>) {
+
+        call.enqueue(object : Callback<Any> {
+
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                answeredRequest = request
+                this@AccountViewModel.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                answeredRequest = request
+                this@AccountViewModel.onFailure(call, t)
+            }
+        })
+    }
+
 }
